A parser is built once per engine and kept across many moves. Each takeLog(true) hands over one log and should leave the parser ready for the next. Today only the lz-analyze test checks any of this, and only that the line buffer is empty afterwards. Nothing checks a second log from the same parser, and for every other engine nothing checks that the log keeps the raw lines. A parser that carries rows, markers or a "first line" flag into the next move would pass every test. The tests should pin down, for every engine, that each taken log is complete and self-contained.

The class comment says that takeLog(true) returns a Log holding the raw lines and the candidates. The tests check that promise only in part. The lz-analyze test checks the line count and the log id, and then makes one extra call, takeLog(false), to see that the buffer is empty. The unknown-engine test compares the lines verbatim. Every other engine goes through the parse helper, which drops the Log and returns only the candidates, so nobody looks at their lines at all.

The bigger gap is reuse. In the program a parser is created from the engine name and then fed output move after move. Each move ends with a takeLog. Several parsers carry state inside a log. The Leela parsers start a new block at a marker line. The KataGo search dump ignores rows until a dashed line. AQ waits for a "total games" line. PhoenixGo skips its first row. If any of that state survived a takeLog(true), the second move would be parsed wrongly. For example, the dump parser might still think it is past the dashes, or the PhoenixGo parser might stop skipping. No test reaches a second log, so this would go unnoticed.

I want one mechanism that covers every engine, not a reuse test for each format. All the format tests except the KataGo dump and the first lz-analyze test already go through take, either directly or via parse. So the natural place is take itself. I split the feeding loop into a small feed helper that adds each line and then calls takeLog(true). Then take does several things. It feeds the lines and asserts that the log's lines equal the input lines exactly, in order. It asserts that takeLog(false) then returns no lines. It feeds the same lines a second time to the same parser and takes a second log. It asserts that this second log holds the same lines and candidates that match the first ones one by one. It returns the first log, so every existing caller gets what it gets today, and every existing candidate check stays as it is.

Feeding the same lines again is deliberate. I could write a separate second move for each format, but then I would have to invent expected values for each engine and duplicate the format knowledge. With the same input, the expected result is simply the first result. Any leaked state shows up as a difference: an extra candidate, a missing one, a changed order or a changed value. The comparison goes in a new assertSameCandidates helper. It checks size, then move, visits, rate, score, stdev and sequence at each position. It also uses assertNotSame, because the factory is meant to hand out fresh objects on every parse. A parser that returned cached candidates from the previous log would be wrong even if the values matched. That helper needs the assertNotSame import. The line and buffer assertions inside take carry the engine name as their message, so a failure there says which format broke.

This makes the line check stronger for the engines that split their output into blocks. The Leela test feeds six lines, and the rows before the last marker give no candidates. The class comment says the log holds the raw lines, and the KataGo test comment says the "GTP ready" line is kept without adding a candidate. So I expect all six lines in the log, and take now requires that. If some parser actually drops discarded rows from the log, this is where it shows. That is the point of pinning the lines down.

PhoenixGo needs a word. Its test name says the first line is skipped. With the reuse check, that now means the first row of each log, not just the first row the parser ever sees. Under the present lines the test feeds "1th move(b): aa …", "2th … dd …" and "3th … jc …" once and expects D4 and K3. Under the new lines the same three rows come again to the same parser and must again give exactly D4 with 1200 visits and K3 with 800. If the skip were a one-time flag, the second log would hold three candidates, starting with the A1-like first row, and the check would fail. I put a short comment in that test so the stricter meaning is written down where it applies.

The lz-analyze test builds its parser directly, because it also reads the log id. I extend it with a true second move, not a repeat. After the existing buffer check it feeds "info move Q16 visits 40 winrate 4500 prior 800 lcb 4400 order 0 pv Q16 D4" and takes again. Today nothing is said about this. Under the new lines the next log must hold exactly that one line. It must have one candidate, Q16 with 40 visits and rate 45, since 4500 hundredths of a percent is 45. Its pv must be Q16 then D4, and the log id must still be "lz-analyze". I also check afterwards that the first candidate list still has two entries, so taking a second log does not reach back into the list already handed out.

The KataGo search dump test also builds its parser directly, through the LogParserKatago constructor. The dashed line is exactly the kind of state that could leak, so this test needs its own second round. First I keep the log and not just its candidates, and assert its three lines. Then I feed a second dump. It has a C3 row before the dashes ("… N 10 -- C3"), the dashed line, and a Q16 row after it. The Q16 row copies the D4 row's T, W, S, bracket and LCB values but has N 60 and pv Q16 D4. Because those values are the same, the rate must come out as 50 again, just as for D4, and the score as 1.5 from the bracket. I do not have to guess how the rate is derived. The expected second log has one candidate: Q16, 60 visits, rate 50, sequence Q16 then D4. If the dashes state survived, C3 would appear as well, and the size check would catch it.

Leela Zero has an edge that the same-input check cannot reach: a log that ends on its marker. In the existing test the C3 row comes before "Thinking at most", and the marker throws it away. So rows probably count even when no marker comes before them. A new test feeds C3 and then the marker as one log, which must give two lines and no candidates. Then it feeds just the Q16 row as the next log. That log must hold one line and one candidate, Q16 with 851 visits, rate 44.61 and pv Q16 D4 Q4. C3 must not come back. This pins down that the marker's clearing acts within its own log and does not leave a pending clear or a pending row for the next move.

One more sharing hazard is cheap to check: two parsers alive at once must not share a buffer. The program may well keep a parser per engine running side by side. A new test creates an lz-analyze parser and a KataGo parser. It gives each one single-fragment line, takes them in the opposite order, and checks that each log holds only its own line and its own candidate. For lz-analyze that is D4 with 120 visits, rate 52.3 and pv D4 Q16. For KataGo it is Q4 with 80 visits, rate 48 and pv Q4 D16. Those values come straight from the fragments the existing tests already use.

The class comment explains what the helpers do, so it has to mention the second feed. Otherwise a reader would not know why a format test can fail on reuse. I add a sentence saying that the helpers feed the same lines a second time to the same parser, because a parser lives across many moves.

Nothing here loosens an existing check. Every former assertion still runs with the same values. take still returns the first log. parse still returns its candidates. check is unchanged. The helpers call only what the file already calls in the same way: createParserForName, addLine, takeLog, getLines, getCandidates and the candidate getters. The only new import is assertNotSame from the same JUnit class.

The cases these tests now pin down are the ones that matter when a parser runs for a whole game. A log keeps every line it was given. The buffer is empty after a take. A repeat of the same output gives equal but new candidates. A marker or dashed line in one log has no effect on the next. Two parsers do not see each other's lines.

@@ -3,11 +3,14 @@
  * turns that engine's output lines into candidates. Each helper builds a parser around FACTORY,
  * feeds the lines through addLine in order and then calls takeLog(true). That call returns a Log
  * holding the raw lines and the candidates, ordered by visits, with ties going to the higher rate.
+ * The helpers then feed the same lines a second time to the same parser, since a parser lives
+ * across many moves and every taken log has to start from nothing.
  * Cand and Log are the caller-side types the parsers fill through the factory.
  */
 package net.calvavio.gtp.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,10 +54,22 @@
 
 	/**
 	 * The lines go to the parser one by one in the order given, and the log is taken only after
-	 * the last one.
+	 * the last one. The log must hold every line verbatim and in order, and nothing may be left in
+	 * the parser afterwards. The same parser then gets the lines a second time and must give the
+	 * same candidates again, so nothing of one log leaks into the next.
 	 */
 	private static Log take(String engine, String... lines) {
 		final LogParser<Log, Cand> parser = Move.createParserForName(engine, FACTORY);
+		final Log first = feed(parser, lines);
+		assertEquals(List.of(lines), first.getLines(), engine);
+		assertTrue(parser.takeLog(false).getLines().isEmpty(), engine);
+		final Log second = feed(parser, lines);
+		assertEquals(List.of(lines), second.getLines(), engine);
+		assertSameCandidates(first.getCandidates(), second.getCandidates());
+		return first;
+	}
+
+	private static Log feed(LogParser<Log, Cand> parser, String... lines) {
 		for (final var line : lines) {
 			parser.addLine(line);
 		}
@@ -74,6 +89,25 @@
 		assertEquals(visits, c.getVisits());
 		assertEquals(rate, c.getRate(), 0.01f);
 		assertEquals(List.of(pv), c.getSequence());
+	}
+
+	/**
+	 * Two parses of the same lines must agree candidate by candidate and in the same order, yet
+	 * each parse must hand out its own new candidates.
+	 */
+	private static void assertSameCandidates(List<Cand> expected, List<Cand> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			final Cand e = expected.get(i);
+			final Cand a = actual.get(i);
+			assertNotSame(e, a);
+			assertEquals(e.getNextMove(), a.getNextMove());
+			assertEquals(e.getVisits(), a.getVisits());
+			assertEquals(e.getRate(), a.getRate(), 0.001f);
+			assertEquals(e.getScore(), a.getScore(), 0.001f);
+			assertEquals(e.getStdev(), a.getStdev(), 0.001f);
+			assertEquals(e.getSequence(), a.getSequence());
+		}
 	}
 
 	@Test
@@ -95,6 +129,16 @@
 		assertTrue(cands.get(0).isBlack());
 		// The buffer is cleared once the log is taken.
 		assertTrue(parser.takeLog(false).getLines().isEmpty());
+		// The next move's log starts from nothing: only the new line and its one candidate are in
+		// it, and the list already taken keeps its two candidates.
+		final String next = "info move Q16 visits 40 winrate 4500 prior 800 lcb 4400 order 0 pv Q16 D4";
+		parser.addLine(next);
+		final Log nextLog = parser.takeLog(true);
+		assertEquals("lz-analyze", nextLog.getLogId());
+		assertEquals(List.of(next), nextLog.getLines());
+		assertEquals(1, nextLog.getCandidates().size());
+		check(nextLog.getCandidates().get(0), "Q16", 40, 45f, "Q16", "D4");
+		assertEquals(2, cands.size());
 	}
 
 	@Test
@@ -125,10 +169,22 @@
 		parser.addLine("Q4 : T -1.0c W -0.5c S -0.2c (+0.1) LCB -3.0c P 5.00% N 10 -- Q4");
 		parser.addLine("----------");
 		parser.addLine("D4 : T 2.1c W 1.5c S 0.4c (+1.5) LCB -0.5c P 20.00% WF 30.1 PSV 40 N 120 -- D4 Q16 Q3");
-		final List<Cand> cands = parser.takeLog(true).getCandidates();
+		final Log log = parser.takeLog(true);
+		assertEquals(3, log.getLines().size());
+		final List<Cand> cands = log.getCandidates();
 		assertEquals(1, cands.size());
 		check(cands.get(0), "D4", 120, 50f, "D4", "Q16", "Q3");
 		assertEquals(1.5f, cands.get(0).getScore(), 0.001f);
+		// The next dump starts before its own dashes again: C3 is dropped, and only Q16 remains.
+		// Q16 has the same W and bracket values as D4, so the rate and score match D4's.
+		parser.addLine("C3 : T -1.0c W -0.5c S -0.2c (+0.1) LCB -3.0c P 5.00% N 10 -- C3");
+		parser.addLine("----------");
+		parser.addLine("Q16 : T 2.1c W 1.5c S 0.4c (+1.5) LCB -0.5c P 20.00% WF 30.1 PSV 40 N 60 -- Q16 D4");
+		final Log next = parser.takeLog(true);
+		assertEquals(3, next.getLines().size());
+		assertEquals(1, next.getCandidates().size());
+		check(next.getCandidates().get(0), "Q16", 60, 50f, "Q16", "D4");
+		assertEquals(1.5f, next.getCandidates().get(0).getScore(), 0.001f);
 	}
 
 	@Test
@@ -168,6 +224,24 @@
 	}
 
 	@Test
+	void leelaZeroThinkingLineAtTheEndLeavesNothingForTheNextLog() {
+		final LogParser<Log, Cand> parser = Move.createParserForName("Leela Zero", FACTORY);
+		parser.addLine(" C3 ->     900 (V: 40.00%) (N: 10.00%) PV: C3 D4");
+		parser.addLine("Thinking at most 10.0 seconds...");
+		final Log first = parser.takeLog(true);
+		// The row before the "Thinking at most" line is thrown away, but both lines stay in the log.
+		assertEquals(2, first.getLines().size());
+		assertTrue(first.getCandidates().isEmpty());
+		// The next log has no "Thinking at most" line of its own. Its row still counts, and C3
+		// does not come back.
+		parser.addLine(" Q16 ->     851 (V: 44.61%) (LCB: 43.9%) (N: 33.29%) PV: Q16 D4 Q4");
+		final Log second = parser.takeLog(true);
+		assertEquals(1, second.getLines().size());
+		assertEquals(1, second.getCandidates().size());
+		check(second.getCandidates().get(0), "Q16", 851, 44.61f, "Q16", "D4", "Q4");
+	}
+
+	@Test
 	void aqReadsRowsAfterTotalGamesFromTheLastTable() {
 		// Only rows of the last table after the "total games" line count: C3 precedes that line
 		// and C4 belongs to an earlier table. The "->" separators split the best sequence into
@@ -186,6 +260,8 @@
 	@Test
 	void phoenixGoSkipsFirstLineAndConvertsCoordinates() {
 		final String row = "%dth move(b): %s, winrate=%s%%, N=10, Q=0.1, p=0.2, v=0.1, cost 10ms, sims=%d, height=5";
+		// The first line is skipped in every log, not only in the parser's first one: the helper
+		// feeds these rows twice and both logs must hold D4 and K3 alone.
 		final List<Cand> cands = parse("PhoenixGo",
 				String.format(row, 1, "aa", "60.00", 5000),
 				String.format(row, 2, "dd", "52.30", 1200),
@@ -204,4 +280,25 @@
 		assertEquals(List.of("= C3", "info move D4 visits 120 winrate 5230 pv D4"), log.getLines());
 		assertTrue(log.getCandidates().isEmpty());
 	}
+
+	@Test
+	void parsersForDifferentEnginesKeepTheirOwnLines() {
+		// Two parsers alive at once share nothing: each log holds only the line its parser got,
+		// whatever order the logs are taken in.
+		final String lzLine = "info move D4 visits 120 winrate 5230 prior 1000 lcb 5100 order 0 pv D4 Q16";
+		final String kataLine = "info move Q4 visits 80 utility -0.1 winrate 0.48 scoreMean -0.5 scoreStdev 20.1"
+				+ " prior 0.1 lcb 0.47 order 1 pv Q4 D16";
+		final LogParser<Log, Cand> lz = Move.createParserForName("lz-analyze", FACTORY);
+		final LogParser<Log, Cand> kata = Move.createParserForName("KataGo", FACTORY);
+		lz.addLine(lzLine);
+		kata.addLine(kataLine);
+		final Log kataLog = kata.takeLog(true);
+		final Log lzLog = lz.takeLog(true);
+		assertEquals(List.of(kataLine), kataLog.getLines());
+		assertEquals(1, kataLog.getCandidates().size());
+		check(kataLog.getCandidates().get(0), "Q4", 80, 48f, "Q4", "D16");
+		assertEquals(List.of(lzLine), lzLog.getLines());
+		assertEquals(1, lzLog.getCandidates().size());
+		check(lzLog.getCandidates().get(0), "D4", 120, 52.3f, "D4", "Q16");
+	}
 }
